This reading-history entry only hands back the raw values the server sends, so every screen that uses it has to work out the meaning on its own. The rule written on the fields, that the web-mode page is used when no app page came back, is not applied anywhere in the class. Nothing says which numbers mean serialized or finished. The sync timestamp is only text, so comparing two entries compares strings. The entry should answer these questions itself: where to resume, whether the manga is finished or still serialized, and which of two records is newer. Existing getters, setters and stored values must stay as they are.

Today the class is a plain carrier. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. The comments on the fields carry the meaning. mangaIsSerialize is 0 for no and 1 for yes. mangaIsOver is 0 for unfinished and 1 for finished. sectionApppage is the page to use inside the app, and sectionPage should be read when the server does not return an app page. None of this is code. The javadoc on getSectionApppage says so directly: the fallback is not applied, so an entry whose app page was never set reads 0 even when sectionPage is 5.

Because of this, the knowledge sits in comments and every caller has to carry it. The persistence code writes getSectionPage and getSectionApppage into separate columns, which is correct for storage. But whatever decides the page to open has to repeat the fallback rule, and anything showing a finished badge has to know that 1 means finished. The timestamp comment also warns that both update times are kept as Strings, so any comparison works on the stored text. For numeric timestamps that is a real trap. Compared as text, "900" sorts after "1000", although 900 is the earlier time.

I want the entry to answer its own questions through read-only helpers, while every existing getter and setter keeps returning exactly what it does now. The obvious shortcut would be to put the fallback inside getSectionApppage. I reject that. The storage code writes getSectionApppage into a column named readsectionapppage, and folding sectionPage into that getter would change what ends up in saved data. The next read would then be unable to tell a real app page from a copied web page. The raw getter has to stay raw, and the interpreted value needs its own method.

Naming matters here more than usual. Entries like this are probably turned into and out of JSON by a library that discovers properties from getter-style names. A no-argument method starting with get, or a boolean one starting with is, would likely show up as an extra key in whatever the app sends or caches. To keep the wire shape and stored shape untouched, the new accessors avoid those prefixes. They are resolveResumePage, parseLastUpdateTimestamp, hasSerializeFlag and hasOverFlag. The comparison isNewerThan takes an argument, so no property scan would treat it as a property. The flag values become public static final constants, SERIALIZE_NO, SERIALIZE_YES, OVER_NO and OVER_YES, and NO_TIMESTAMP is the result for an unusable timestamp. Static members are not part of Java serialization, so serialVersionUID and the serialized form stay the same.

The resume page is sectionApppage when it is above 0, and sectionPage otherwise. I use "above 0" rather than "not 0" because an unset int defaults to 0 and a negative page has no meaning. Both should defer to the web page instead of being returned. Take apppage 0 and sectionPage 5. Today getSectionApppage gives 0; resolveResumePage gives 5, and getSectionApppage still gives 0. With apppage 7 and sectionPage 5, resolveResumePage gives 7. With both at 0 it gives 0, the same as today, so nothing is invented.

One edge case I accept on purpose is a server that really means app page 0. The class cannot tell "sent as 0" from "never sent", because the field is a primitive with no presence marker. Adding a marker field would change the serialized form of saved entries, which I do not want. Treating 0 as absent matches the wording on the field, which reads sectionpage when no value comes back. I document the choice on both the getter's javadoc and setSectionApppage, so that anyone storing 0 knows the resume page will fall back.

For the flags, hasSerializeFlag is true only when mangaIsSerialize equals SERIALIZE_YES, and hasOverFlag is true only when mangaIsOver equals OVER_YES. The field comment already says that values other than 0 or 1 are kept as is. I keep that: the setters stay unchecked, and a stray 2 reads as not finished rather than finished. That is the conservative answer for a badge. I extend the comment on mangaIsOver to say this, and I add a short javadoc on mangaIsSerialize that points to the constants. The inline comment there stays as it is.

The timestamp parser trims the text and reads it as a long. It returns NO_TIMESTAMP, which is 0, for null, an empty or blank string, or anything Long.parseLong rejects. It catches only NumberFormatException, so no other failure is hidden. Examples: " 1500000000 " gives 1500000000, "abc" gives 0, and null gives 0. The stored string is never rewritten, so getLastUpdateTimestamp still returns exactly what was set, including surrounding spaces.

isNewerThan compares the parsed values with a strict greater-than. Equal timestamps are not newer, so two copies of the same record never count as newer than each other. A null other counts as older, since any entry beats having no entry, which is what a merge step wants. Take "900" against "1000". As text the first would sort higher; with isNewerThan, the "900" entry is not newer than the "1000" entry, and the "1000" entry is newer. An entry with an unparseable timestamp counts as 0 and loses against any positive one. That seems right for a record whose sync time cannot be trusted.

I deliberately leave mangaLastUpdatetime unparsed. The storage code runs it through a separate date conversion rather than a number parse, so it is probably a formatted date, not epoch digits. Guessing its format here would be wrong. The timestamp comment currently says both values are never parsed, which will no longer be true. I rewrite it to say that lastUpdateTimestamp can be read numerically and is what isNewerThan compares, while mangaLastUpdatetime is still only kept as text.

mangaIsNewest also stays without a helper. Its comment names no values, unlike the serialize and over flags, and the comment on it stresses that it is independent of the new-section strings. Giving it a boolean meaning would rest on a guess. The same applies to mangaSectionType, whose javadoc says no values are listed.

Several comments have to change so they stay true. The file header says every field is stored and returned unchanged through a getter and setter. That part remains true, but the header should also mention the read-only helpers and state that they never modify a field. The javadoc on the page pair gains a sentence on how the two combine. getSectionApppage keeps its warning and points to the resolving method. setSectionApppage notes that storing 0 or less triggers the fallback.

Nothing that callers do today changes. Every getter used by the persistence code returns the same value, no setter gains validation, and serialVersionUID stays the same. No import is needed, because parsing uses only Long.parseLong and String.trim from the standard library. The only visible difference is the new public constants and methods.

A test should pin down the following. resolveResumePage for apppage 7 with page 5, apppage 0 with page 5, apppage -1 with page 5, and both at 0. hasOverFlag and hasSerializeFlag for 0, 1 and 2. parseLastUpdateTimestamp for null, "", "   ", " 1500000000 " and "abc". isNewerThan for the "900" against "1000" case in both directions, for equal values, and for a null argument. And a check that getSectionApppage and getLastUpdateTimestamp still return the raw stored values after the helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one reading-history entry: the manga's identity, cover, serial, finished and update state,
  * plus the section and page values recorded for it. Every field is stored and returned unchanged
- * through a getter and setter. There is no toString, so logging an instance prints Object's
- * default class name and hash.
+ * through a getter and setter. Alongside the raw getters, a few read-only helpers interpret the
+ * stored values: the page to resume reading at, the serial and finished flags as booleans, and the
+ * sync timestamp as a number. They never modify a field, and their names avoid the get/is bean
+ * prefixes so they are not mistaken for extra properties. There is no toString, so logging an
+ * instance prints Object's default class name and hash.
  */
 package com.ng.mangazone.bean.read;
 
@@ -18,9 +21,33 @@
      */
     private static final long serialVersionUID = 4142853041768651057L;
 
+    /**
+     * Value of mangaIsSerialize for a manga that is no longer serialized.
+     */
+    public static final int SERIALIZE_NO = 0;
+    /**
+     * Value of mangaIsSerialize for a manga that is still being serialized.
+     */
+    public static final int SERIALIZE_YES = 1;
+    /**
+     * Value of mangaIsOver for a manga that is not finished.
+     */
+    public static final int OVER_NO = 0;
+    /**
+     * Value of mangaIsOver for a finished manga.
+     */
+    public static final int OVER_YES = 1;
+    /**
+     * Returned by parseLastUpdateTimestamp when lastUpdateTimestamp is missing or not a number.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     private int mangaId;//漫画ID
     private String mangaName;//漫画名
     private String mangaCoverimageUrl;
+    /**
+     * Holds SERIALIZE_NO or SERIALIZE_YES as sent; hasSerializeFlag() reads it as a boolean.
+     */
     private int mangaIsSerialize;// 是否连载  否：0    是：1
     /**
      * No values are listed for this field, so it is stored exactly as received.
@@ -39,17 +66,21 @@
     private String sectionTitle;//标题
     /**
      * sectionPage and sectionApppage are independent ints; both default to 0 when unset.
+     * resolveResumePage() combines them: it returns sectionApppage when it is above 0 and
+     * sectionPage otherwise.
      */
     private int sectionPage;//网页模式时对应的页数
     private int sectionApppage;//调用应用内接口时对应的页数,后台不返回sectionapppage的值时,读取sectionpage
     /**
-     * Both update times are kept as Strings and never parsed here; any comparison works on
-     * whatever text was stored.
+     * Both update times are kept as Strings. lastUpdateTimestamp can be read as a number through
+     * parseLastUpdateTimestamp(), which isNewerThan uses to compare two entries; the stored text
+     * itself is never rewritten. mangaLastUpdatetime is never parsed here.
      */
     private String lastUpdateTimestamp;//最后更新时间戳
     private String mangaLastUpdatetime;//漫画更新时间
     /**
-     * Stored unchecked; a value other than 0 or 1 is kept as is.
+     * Stored unchecked; a value other than 0 or 1 is kept as is. hasOverFlag() is true only for
+     * OVER_YES, so such a value reads as not finished.
      */
     private int mangaIsOver;//是否已完结  0 ： 未完结   1: 完结
     private String mangaHideReason;//漫画隐藏的原因
@@ -58,6 +89,26 @@
         return lastUpdateTimestamp;
     }
 
+    /**
+     * Returns lastUpdateTimestamp as a long. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives NO_TIMESTAMP. The stored String is left as it is.
+     */
+    public long parseLastUpdateTimestamp() {
+        return parseTimestamp(lastUpdateTimestamp);
+    }
+
+    /**
+     * Tells whether this entry was synced later than the other one, comparing the numeric values
+     * of lastUpdateTimestamp rather than their text. Equal values are not newer. A null other
+     * counts as older, so any entry is newer than no entry.
+     */
+    public boolean isNewerThan(ReadhistoryInfoBean other) {
+        if (other == null) {
+            return true;
+        }
+        return parseLastUpdateTimestamp() > other.parseLastUpdateTimestamp();
+    }
+
     public String getMangaCoverimageUrl() {
         return mangaCoverimageUrl;
     }
@@ -78,10 +129,25 @@
         return mangaIsOver;
     }
 
+    /**
+     * True only when mangaIsOver equals OVER_YES; OVER_NO and any other stored value give false.
+     */
+    public boolean hasOverFlag() {
+        return mangaIsOver == OVER_YES;
+    }
+
     public int getMangaIsSerialize() {
         return mangaIsSerialize;
     }
 
+    /**
+     * True only when mangaIsSerialize equals SERIALIZE_YES; SERIALIZE_NO and any other stored
+     * value give false.
+     */
+    public boolean hasSerializeFlag() {
+        return mangaIsSerialize == SERIALIZE_YES;
+    }
+
     public String getMangaLastUpdatetime() {
         return mangaLastUpdatetime;
     }
@@ -105,11 +171,24 @@
     /**
      * Returns the stored value only. The fallback to sectionPage noted on the field is not applied
      * here, so an entry whose app page was never set reads 0 even when sectionPage is, say, 5.
+     * Use resolveResumePage() for the page to open with that fallback applied.
      */
     public int getSectionApppage() {
         return sectionApppage;
     }
 
+    /**
+     * Returns the page to resume reading at in the app: sectionApppage when it is above 0,
+     * otherwise sectionPage, following the rule that the web page count is read when the server
+     * sends no app page. A negative sectionApppage is treated like 0. Neither field is changed.
+     */
+    public int resolveResumePage() {
+        if (sectionApppage > 0) {
+            return sectionApppage;
+        }
+        return sectionPage;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -175,7 +254,8 @@
     }
 
     /**
-     * Accepts any int, including 0, without touching sectionPage.
+     * Accepts any int, including 0, without touching sectionPage. Storing 0 or less makes
+     * resolveResumePage() fall back to sectionPage.
      */
     public void setSectionApppage(int sectionApppage) {
         this.sectionApppage = sectionApppage;
@@ -196,4 +276,19 @@
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
